The notifications screen test clicks only the first row, then checks only that row. A click that wrongly marked every notification as read would still pass, and so would one that turned an already read row back to unseen. The test should pin down that a click changes the clicked row alone, that a read row stays read, and that the other unseen row can be read in turn.

The click part of this test performs a click on `rows[0]`, waits until `rv.isLayoutRequested` is false, and then compares the look of child 0 with `read`. That proves the clicked row is redrawn, but says nothing about the other three. Just before the click, the test has established that the looks are `unseen, unseen, read, read`, so the second row is a ready-made witness that the current check never consults.

Suppose a click redrew the whole list as read. The looks would be `read, read, read, read`, and the present assertion would pass because child 0 is `read`. Comparing all four looks with `read, unseen, read, read` fails on the second entry. A click on the third row is never tried at present, so code that toggles the state instead of setting it would also go unnoticed. With the new sequence, a toggle would give `read, unseen, unseen, read` after that click, where the same `read, unseen, read, read` is still expected.

I extend the existing test instead of writing a separate one, because the stored rows, the open screen and the starting looks are already in place there. The clicks run in the order 0, 2, 1. The first keeps today's check on row 0 within a wider comparison, the second shows that an already read row is left alone, and the third brings all four rows to `read`. Clicking row 1 last matters, because it has to stay `unseen` through the first two clicks to be useful as a witness. The wait for the pending layout moves into a small helper, so that every click is followed by the same wait.

Several clicks in a row make lookup by child index fragile. When a `RecyclerView` animates a changed item, the old view can remain among its children for a while, and a later layout can then put the live rows after it. `getChildAt(0)` could therefore return a stale view on the second or third click. Looking rows up with `findViewHolderForAdapterPosition` avoids this, because it prefers the holder that is not hidden and ties each look to a position in the list. It returns null for a row that is not laid out, and I let `!!` fail the test in that case, since all four rows are expected on screen.

The new expectations assume that the screen tracks the unseen state per row and does not reload every status when one row is clicked. That is probably so, because the comment above the starting comparison says the first two rows keep the unseen look even after the server has them all as seen. It still has to be checked by running the test. The back press and its `RESULT_OK` check follow the clicks as before, now with every row read.

@@ -44,6 +44,24 @@
     private fun look(row: SingleNotificationLayoutBinding) =
         Triple(bold(row.titleTxt), bold(row.messageBody), shadowOf(row.icon.drawable).createdFromResId)
 
+    /**
+     * Finds a row by its position in the list. The child index will not do after a click, because
+     * the old view of a redrawn row can stay among the children while the change is animated.
+     */
+    private fun rowAt(screen: NotificationsActivity, position: Int) = SingleNotificationLayoutBinding.bind(
+        screen.binding.notificationsRv.findViewHolderForAdapterPosition(position)!!.itemView
+    )
+
+    private fun looks(screen: NotificationsActivity) = (0 until 4).map { look(rowAt(screen, it)) }
+
+    /**
+     * The click rebinds the row, so this waits for the pending layout before returning.
+     */
+    private fun clickRow(screen: NotificationsActivity, position: Int) {
+        rowAt(screen, position).root.performClick()
+        TestSupport.waitFor { !screen.binding.notificationsRv.isLayoutRequested }
+    }
+
     @Test
     fun storedNotificationsAreListedAndReportedSeen() {
         TestSupport.server.reset()
@@ -61,11 +79,14 @@
         // seen on the server.
         assertEquals(listOf(unseen, unseen, read, read), rows.map { look(it) })
         assertEquals(View.GONE, screen.binding.emptyTxt.visibility)
-        rows[0].root.performClick()
-        // The click rebinds the row, so the test waits for the pending layout before reading row 0
-        // again.
-        TestSupport.waitFor { !rv.isLayoutRequested }
-        assertEquals(read, look(SingleNotificationLayoutBinding.bind(rv.getChildAt(0))))
+        // A click turns only the clicked row to read; the other unseen row keeps its look.
+        clickRow(screen, 0)
+        assertEquals(listOf(read, unseen, read, read), looks(screen))
+        // A row that is already read stays read.
+        clickRow(screen, 2)
+        assertEquals(listOf(read, unseen, read, read), looks(screen))
+        clickRow(screen, 1)
+        assertEquals(listOf(read, read, read, read), looks(screen))
         screen.onBackPressed()
         // Leaving with back must return OK to whatever opened the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
